This arrangement can only lay children out backward from the far end when reversed is set and the direction is Rtl. Under Ltr, and so always through arrangeLtr, there is no way to stack children from the end, for example a column that fills bottom-up. An opt-in option is wanted, and existing arrangements must behave exactly as they do now.

In `arrange`, the choice between the two placement loops rests on `reverseInput = reversed && layoutDirection == LayoutDirection.Rtl`. The backward loop is the only one that puts the first child against the far end and walks toward zero. Because it is tied to Rtl, an Ltr layout never reaches it, and `arrangeLtr` always passes Ltr. Take a total of 100, sizes [20,30] and a 10 px gap with no alignment. Under Ltr the positions are 0 and 30 whether or not `reversed` is set. There is no way to get 80 and 40, where the first child sits at the end and the next one stacks before it.

I could make `reversed` alone select the backward loop, but that would change every existing instance built with `reversed` true. Those are probably all laid out as Ltr rows today. So I add a separate `fromEnd` flag, and the three-argument constructor delegates with `false`. When `fromEnd` is set, `reverseInput` is true in either direction. When it is false, the condition reduces to exactly the current one, so existing rows are unaffected.

The alignment step needs no change. It already subtracts `remaining` whenever `reverseInput` holds, so alignment keeps its absolute meaning. With the example and `fromEnd` under Ltr, `remaining` is 40. Kind 1 gives round(1 × 20) − 40 = −20, so the positions become 60 and 20, which is the same span as the forward result of 20 and 50 but in reversed order. Any other kind under Ltr gives 0 − 40, so the children pack against zero at 40 and 0. Overflow behaves as the backward loop already does: positions clamp at 0.

`equals` has to compare the new flag, or a cached measure policy could reuse an arrangement with a different order. I leave `hashCode` alone. Equal objects still hash alike, so the contract holds. `toString` stays unchanged too. The header comment that says only reversed plus Rtl selects the backward layout becomes false, so it needs updating, and so does the inline comment above `reverseInput`.

A test should pin down three things. Under Ltr with `fromEnd`, (100, [20,30], 10) yields 80 and 40. The same input with kind-1 alignment yields 60 and 20. The three-argument constructor still yields 0 and 30.

@@ -1,7 +1,8 @@
 /*
  * Arrangement that places children with a fixed gap and can then shift the whole group by the
- * space left over. Only when reversed is set and the direction is Rtl are children laid out from
- * the far end backward. Otherwise they run from zero. In both cases each gap is capped so it never
+ * space left over. Children are laid out from the far end backward when reversed is set and the
+ * direction is Rtl, or in either direction when fromEnd is set. Otherwise they run from zero. In
+ * both cases each gap is capped so it never
  * goes past the available room. The leftover space is then used with the optional alignment to
  * shift every position. The spacing value also serves as the total spacing.
  */
@@ -12,12 +13,20 @@
     public final boolean reversed;
     public final Alignment alignment;
     public final float totalSpacing;
+    public final boolean fromEnd;
 
     public SpacedAlignment(float spacing, boolean reversed, Alignment alignment) {
+        this(spacing, reversed, alignment, false);
+    }
+
+    // With fromEnd set, children are placed from the far end backward under Ltr as well as Rtl,
+    // which lets arrangeLtr stack them from the end.
+    public SpacedAlignment(float spacing, boolean reversed, Alignment alignment, boolean fromEnd) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.alignment = alignment;
         this.totalSpacing = spacing;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -31,8 +40,9 @@
             // The gap is converted to whole pixels once and reused for every child.
             int spacingPx = density.toPx(this.spacing);
             boolean reversed = this.reversed;
-            // Reversed alone is not enough; under Ltr the forward branch is used.
-            boolean reverseInput = reversed && layoutDirection == LayoutDirection.Rtl;
+            // Reversed alone is not enough; under Ltr the forward branch is used unless fromEnd is
+            // set, which selects the backward branch in either direction.
+            boolean reverseInput = (reversed && layoutDirection == LayoutDirection.Rtl) || this.fromEnd;
             int remaining;
             if (reverseInput) {
                 int count = sizes.length;
@@ -105,7 +115,7 @@
         if (this != o) {
             if (o instanceof SpacedAlignment) {
                 SpacedAlignment spacedAlignment = (SpacedAlignment) o;
-                return FloatUtil.floatsEqual(this.spacing, spacedAlignment.spacing) && this.reversed == spacedAlignment.reversed && BalootUiUtils.objectsEqual(this.alignment, spacedAlignment.alignment);
+                return FloatUtil.floatsEqual(this.spacing, spacedAlignment.spacing) && this.reversed == spacedAlignment.reversed && this.fromEnd == spacedAlignment.fromEnd && BalootUiUtils.objectsEqual(this.alignment, spacedAlignment.alignment);
             }
             return false;
         }
